The home manager tests answer every confirmation with yes. Nothing checks what happens when someone backs out of removing a member, deleting a home or leaving one, so a cancel button that still carried out the action would go unnoticed. Refusing a blank home name is checked only when adding a home, not when renaming one. Please cover these paths: the data on the server and the state on screen must stay as they were, and the same action must still work afterwards. Closing the warning about remaining members should also be checked. Existing checks must not become weaker.

Three actions on this screen destroy something: removing a member, deleting a home and leaving a home. Each asks a question first, and the helper that answers it in the tests is `confirm()`, which fetches the latest dialog and clicks `btn_dialog_right`. That proves the action happens when the user agrees. It says nothing about the other button, whose whole purpose is that nothing happens.

That gap matters more than an ordinary missing case. If the left button were wired to the same listener as the right one, someone who taps cancel would lose a home or a member, and tests that only ever agree would stay green. The left button does appear in the warning about remaining members, but only to assert that it is `View.GONE` there, so that test cannot exercise it either.

The name field has a similar hole. The check for a blank name sets three spaces, clicks `btn_add_home`, expects the toast "Enter a home name" and then asserts that the owner has one home. That is the adding path. Renaming goes through a form with the same field and button, and a blank value there is worse, because it would overwrite a good name instead of adding a bad row.

Counting homes would not catch that. Suppose a rename to three spaces slipped through: the owner's list would go from one home called Flat to one home called three spaces, and an assertion that the size is 1 would still pass. Comparing the names with a list holding only "Flat" fails in that situation. So I compare names in the rename case, and I use the same comparison in the adding case, where it is strictly stronger than the size: a single-element list equal to "Flat" implies a size of 1.

For the rename itself I open Flat at row 1, choose menu entry 0, check that the field starts with "Flat", then submit three spaces. The expected result is the toast and an unchanged name on the server. After that I type "Loft" into the same field and submit again. This shows that a refusal leaves the form usable, and the final comparison with a list holding only "Loft" shows the old name is replaced rather than joined by a second home. That renaming gives the same toast as adding is an inference from the shared field and button, and the first run has to confirm it.

Each declined action gets its own test rather than an extra step in the test that confirms it. A failure then names the action whose cancel button misbehaves. The confirming tests also stay short, and their setup does not start to depend on a decline having worked first.

Within each new test I decline, check that nothing moved, and then perform the action for real. The second half is worth its few lines. A screen that sets a busy flag or disables a row when the question opens, and forgets to reset it on cancel, would pass a test that stops after the decline. Going on to confirm catches it.

Repeating the action brings a trap with it. Robolectric's `ShadowDialog.getLatestDialog()` goes on returning the last dialog shown, even after that dialog is dismissed. If the second tap on a member opened no new question, the present `confirm()` would take the old dismissed dialog and click its right button, and the listener could well still run. The member would vanish and the test would pass although the user would have seen no dialog at all.

I therefore let both answers go through one shared helper, `answer`, which asserts that the dialog is showing before it touches a button. In the situation above `isShowing()` is false for the old dialog, so the test stops there instead of clicking. The helper also asserts that the chosen button is `View.VISIBLE`, because `performClick` works on a hidden view as well. A question that lost its cancel button would otherwise look perfectly declinable.

`confirm()` keeps its name and signature, so its callers need no change, and it still idles before and after the click. It gains the two checks before the click, which any real confirmation should satisfy. I do not make it assert that the dialog has closed, since a screen may reasonably keep a question up while a request runs. `decline()` does assert it: after a cancel there is nothing to wait for, so the dialog must be gone once the looper is idle.

Removing a member is checked from both sides. After declining, the owner's list must still hold two rows, the member and then the invite row, with the member's id on the first. The member's own homes on the server must still be just Flat. After confirming, the list drops to one row and the member has no homes. I also check that the toast "Member removed" has not appeared after the decline, because claiming a removal that did not happen would be a defect of its own.

Deleting uses a second home, Cabin, at row 2, so that a wrong deletion is distinguishable from an empty account. After declining, the detail must still show Cabin and both names must be on the server; after confirming, only Flat remains. Leaving is done as the member, whose joined home sits at row 2. There I look at the owner's homes as well as the member's, since leaving must never take the home away from the person who owns it. After the confirmed leave the member's list is empty and the owner's still holds Flat.

The warning about remaining members needs only one more assertion. Today the test clicks its right button, idles and looks at the homes on the server, so a warning that stays on screen goes unnoticed. The dialog is already held in `warning`, and asserting that it no longer shows completes the case.

One limit remains. Proving that a request was not sent is harder than proving that one was, and after a decline the tests only idle the looper before asking the server. A stray request still on its way could probably slip past that first look. A fixed sleep would slow every run without really closing the gap, and the screen checks and the missing success toast narrow it, so I accept it. The only new import is `java.util.Collections`, for the single-name comparisons, and the comment at the top gains a sentence saying that declined and refused cases check for the absence of change.

@@ -2,7 +2,8 @@
  * Drives the home manager screen under Robolectric against a local cloud server: setUp registers
  * an owner and a member and gives the owner one home, Flat, and each test opens the screen as one
  * of them, taps rows, popup menu entries and dialog buttons, and checks both the rows on screen
- * and the home lists the server returns. The private helpers share the activity field that open
+ * and the home lists the server returns. Where a dialog is declined or a name is refused, the
+ * checks are that neither has changed. The private helpers share the activity field that open
  * sets, so open must run before list, rowText, openDetail or menu. Waits go through waitFor and
  * idle because the screen loads and saves over the network and posts work to the main looper.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.gree.activity.familymanager.view.HomeManagerActivity;
@@ -131,7 +133,28 @@
         idle();
         assertEquals("Enter a home name", ShadowToast.getTextOfLatestToast());
         // The server still holds only Flat, so no create request went out.
-        assertEquals(1, cloud.homes(owner).getHome().size());
+        assertEquals(Collections.singletonList("Flat"), homeNames(owner));
+    }
+
+    @Test
+    public void blankRenameIsRefused() throws Exception {
+        open(owner);
+        openDetail(1);
+        menuItem(0);
+        EditText name = (EditText) activity.findViewById(R.id.tv_home_edit_name);
+        assertEquals("Flat", name.getText().toString());
+        name.setText("   ");
+        activity.findViewById(R.id.btn_add_home).performClick();
+        idle();
+        assertEquals("Enter a home name", ShadowToast.getTextOfLatestToast());
+        // Names and not a count: a rename to blanks would leave the number of homes at one.
+        assertEquals(Collections.singletonList("Flat"), homeNames(owner));
+
+        // The refused form is still usable, and a proper name replaces the old one.
+        name.setText("Loft");
+        activity.findViewById(R.id.btn_add_home).performClick();
+        waitFor(() -> homeNames(owner).contains("Loft"));
+        assertEquals(Collections.singletonList("Loft"), homeNames(owner));
     }
 
     @Test
@@ -150,6 +173,27 @@
         waitFor(() -> members.getAdapter().getCount() == 1);
         assertEquals("Member removed", ShadowToast.getTextOfLatestToast());
         assertTrue(cloud.homes(member).getHome().isEmpty());
+    }
+
+    @Test
+    public void decliningKeepsAMember() throws Exception {
+        cloud.join(owner, flat, member);
+        open(owner);
+        openDetail(1);
+        ListView members = (ListView) activity.findViewById(R.id.list_family_member);
+        members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
+        decline();
+        assertFalse("Member removed".equals(ShadowToast.getTextOfLatestToast()));
+        // Still the member and then the invite row, and the member still has the home.
+        assertEquals(2, members.getAdapter().getCount());
+        assertEquals(member.getUid(), ((HomeMembersBean) members.getAdapter().getItem(0)).getId());
+        assertEquals(Collections.singletonList("Flat"), homeNames(member));
+
+        // The same row asks again, and this time the removal goes through.
+        members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
+        confirm();
+        waitFor(() -> members.getAdapter().getCount() == 1);
+        assertTrue(homeNames(member).isEmpty());
     }
 
     @Test
@@ -172,6 +216,7 @@
         assertEquals(View.GONE, warning.findViewById(R.id.btn_dialog_left).getVisibility());
         warning.findViewById(R.id.btn_dialog_right).performClick();
         idle();
+        assertFalse(warning.isShowing());
         assertEquals(2, cloud.homes(owner).getHome().size());
         assertEquals(1, cloud.homes(member).getHome().size());
     }
@@ -190,6 +235,28 @@
         assertEquals(flat, cloud.homes(owner).getHome().get(0).getId());
         // After the delete the application's current home is no longer the deleted one.
         assertFalse(cabin == GreeApplaction.getHomeManager().getCurrentHome().getId());
+    }
+
+    @Test
+    public void decliningKeepsAHome() throws Exception {
+        cloud.createHome(owner, "Cabin");
+        open(owner);
+        openDetail(2);
+        menuItem(1);
+        decline();
+        assertFalse("Home deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // The detail of the spared home stays open, and the server holds both homes.
+        assertEquals("Cabin", ((TextView) activity.findViewById(R.id.tv_home_detail_name)).getText().toString());
+        List<String> names = homeNames(owner);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Flat"));
+        assertTrue(names.contains("Cabin"));
+
+        // Deleting from the same detail still works after the refusal.
+        menuItem(1);
+        confirm();
+        waitFor(() -> "Home deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("Flat"), homeNames(owner));
     }
 
     @Test
@@ -207,6 +274,25 @@
         confirm();
         waitFor(() -> "You left the home".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(cloud.homes(member).getHome().isEmpty());
+    }
+
+    @Test
+    public void decliningKeepsAMembership() throws Exception {
+        cloud.join(owner, flat, member);
+        open(member);
+        openDetail(2);
+        menuItem(0);
+        decline();
+        assertFalse("You left the home".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("Flat"), homeNames(member));
+        assertEquals(Collections.singletonList("Flat"), homeNames(owner));
+
+        // Leaving for real takes the home from the member only, never from its owner.
+        menuItem(0);
+        confirm();
+        waitFor(() -> "You left the home".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(homeNames(member).isEmpty());
+        assertEquals(Collections.singletonList("Flat"), homeNames(owner));
     }
 
     @Test
@@ -314,13 +400,36 @@
     }
 
     /**
-     * Idles before and after, so the dialog exists when its right button is clicked and the
-     * click's posted work runs before the test goes on.
+     * Agrees to the question on screen with its right button.
      */
     private static void confirm() {
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
-        idle();
+        answer(R.id.btn_dialog_right);
+    }
+
+    /**
+     * Backs out of the question on screen with its left button, which must close it.
+     */
+    private static void decline() {
+        Dialog declined = answer(R.id.btn_dialog_left);
+        assertFalse(declined.isShowing());
+    }
+
+    /**
+     * Idles before and after, so the dialog exists when its button is clicked and the click's
+     * posted work runs before the test goes on. Robolectric keeps returning the latest dialog
+     * after it is dismissed, so the dialog must be showing, or an old one could be answered
+     * twice. Returns the dialog that was answered.
+     */
+    private static Dialog answer(int buttonId) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        // performClick works on hidden views too, so a missing choice has to be caught here.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+        return dialog;
     }
 
     /**
